The image requirement controls on the print product page behave differently depending on how many image nodes the product has. With one image node, the combo shows whatever entry happens to be stored first, even if it belongs to another node, and any change wipes the whole list. With several image nodes, each must be set one by one, which is tedious on products with many images. Every combo should read and write only its own node's entry, leaving entries for other nodes alone. Products with several image nodes should also offer a way to set one type on all of them at once.

Today createImageRequirementOverrides has two separate branches. One handles a single image node and the other handles several. Each builds its own IQEnumComboViewer, adds its own selection listener, and decides at build time which stored PrintProductImageRequirementType the combo shows. The two branches do the same job with different rules, and the single-node branch has the weaker rule.

In the single-node branch, the stored entry is chosen with `item.getImageRequirementProperties().isEmpty() ? null : ...get(0)`. The comment above it even says the first entry is taken "without checking its node ID". When the user changes the combo, the listener calls `clear()` on the list and then adds one entry for `imageNodes.get(0).getID()`. So the page can show a type that was stored for a different node. In that case it also adds no entry for the real node, and the model and the combo then disagree about which node the type belongs to. The multi-node branch does it properly. It walks the list, matches `p.getNodeID() == n.getID()`, updates that entry in place or appends one, and appends an ANY entry at build time when none exists.

Take an example. A product has one image node with ID 7, and the list holds a single entry for node ID 3 with some non-ANY type. Today the combo shows that node-3 type, and nothing is stored for node 7. If the user picks another type, the list becomes exactly one entry for node 7. With the node-keyed rule, building the page appends an ANY entry for node 7, so the list holds the node-3 entry followed by {7, ANY}, and the combo shows ANY. Picking a type then changes only the node-7 entry, and the node-3 entry stays as it is. This is a difference a caller can notice: the single-node case no longer drops other entries when the user edits the combo. The task asks for that, because the multi-node case has always worked this way.

The cleanest fix is to stop having two copies of the combo logic at all. I pull the node-ID lookup into a private findImageRequirement(Node). On top of it sits getOrCreateImageRequirement(Node), which appends an ANY entry when none is found, exactly as the multi-node build code does now. A third helper, createImageRequirementCombo(Composite, Node), builds the viewer with the same style bits and grid data. Its listener, when not loading, sets the selected type on that node's entry, calls setDirty and calls getEditor().validate(). It then selects the entry's current type. Both branches call this helper. The single-node branch keeps its "Type of Image:" label. The multi-node branch keeps its "Type of Images:" label, the indented two-column subComp and the name-or-getNodeID label for each row.

I thought about patching only the single-node branch to do the lookup inline. That would leave about sixty lines of near-duplicate listener and lookup code in two places. The bulk-apply row also needs the same "get or create this node's entry" step. Copying it a third time is how the two branches drifted apart in the first place, so sharing the helpers is the better route.

The bulk feature is a third row, added only when there is more than one image node. It goes under the per-node grid, in its own composite with the same 20-pixel indent and three columns: a "Set all images to:" label, a read-only enum combo that starts on ANY, and an "Apply" push button. I chose a button over making the combo itself act on change. A combo that applies immediately would need a sensible selection when the nodes differ, and it would have to track every per-node change to stay truthful. A pick-then-apply pair has no such state to keep in sync. The file doesn't create buttons yet, so I use a plain SWT Button with a SelectionAdapter. That needs imports for Button, SelectionAdapter and SelectionEvent.

Clicking Apply calls applyToAllImageNodes with the chosen type, the image nodes and the list of per-node viewers. To make that possible, the multi-node loop collects the viewers in node order, so index i of the viewer list matches index i of imageNodes. For each node, the method sets the type on getOrCreateImageRequirement(node) and calls setEnumSelection on the matching viewer. It then marks the page dirty and validates once.

The combo refresh needs care. setEnumSelection on a JFace-based viewer probably fires selection-changed events. If it does, each per-node listener would run again, write the same value and call setDirty and validate once per node. So the method sets the inherited loading flag while it syncs the combos and clears it afterwards, which is the pattern selectionChanged already uses. The model is written directly, so nothing depends on those suppressed events.

For example, take two image nodes with IDs 4 and 5, where only node 4 has a stored entry. Building the page appends {5, ANY}, as it does today. The user then picks a type T in the bulk combo and presses Apply. Both entries now hold T, both row combos show T, and the page is marked dirty and validated once. Pressing Apply again with the same T writes the same values and marks the page dirty again. That is harmless and matches how the row combos already behave.

The ID comparison stays as `p.getNodeID() == n.getID()`, written the same way as now. I don't want to change how IDs are compared as part of this work. Duplicate entries for one node resolve to the first match, as the multi-node code does today. A stored entry whose type is null is passed to setEnumSelection unchanged, exactly as both branches already do. A product with no image nodes still builds no controls. The composite is still packed and laid out, and parent is reflowed, as before.

The build-time "append ANY without marking dirty" behaviour stays. It now lives in one place, in createImageRequirementCombo, whose comment says so. The comment on the branch selection must also change: it should mention the bulk row and the rule that each combo touches only its own node's entry. The class header comment says the listeners "write into item's image requirement list". I reword it to say each listener writes its own node's entry, and add the bulk row. The comments on loading in selectionChanged and on the re-layout at the end stay true.

Nothing outside the file should feel a difference beyond the changed list contents described above. The only outside use registers a new PrintProductEditorPage with the details part, and the constructor and every overridden method keep their signatures. The stored data format is untouched. It is the same list of node-ID and type pairs, and saved sheets load as before.

A test should pin down several things. With a single image node and a stored entry for a different node ID, the combo shows ANY and an entry for the real node is appended. Changing that combo changes only the matching entry and leaves the foreign one alone. With several nodes, Apply sets every node's entry to the chosen type, creating missing ones, and updates every row combo. Apply also leaves loading false afterwards and marks the page dirty. Finally, selecting a product with one image node still shows no bulk row.

@@ -2,9 +2,11 @@
  * Edits a print product in a price sheet. It shows the catalog item's width and height as
  * read-only labels and builds combo boxes that set an image requirement type for the item's image
  * nodes. Each selection change refills the labels, then disposes and rebuilds the requirement
- * controls while the inherited loading flag is set. The combo listeners write into item's image
- * requirement list, mark the page dirty and revalidate the editor. The width and height labels
- * must already exist through createCatalogDefinitionFields before a selection arrives.
+ * controls while the inherited loading flag is set. The combo listeners write into the entry for
+ * their own node in item's image requirement list, mark the page dirty and revalidate the editor.
+ * With several image nodes, an extra row sets one type on all of them at once. The width and
+ * height labels must already exist through createCatalogDefinitionFields before a selection
+ * arrives.
  */
 package com.ixdedor.client.publisher.editors;
 
@@ -25,6 +27,9 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -90,6 +95,29 @@
 
 		// Runs only after loading is cleared, so validation sees the fully rebuilt state.
 		validate();
+	}
+	
+	private PrintProductImageRequirementType findImageRequirement(final Node node) {
+		// Matches getNodeID against the node's getID and returns the first such entry.
+		for (final PrintProductImageRequirementType p : item.getImageRequirementProperties()) {
+			if (p.getNodeID() == node.getID()) {
+				return p;
+			}
+		}
+		return null;
+	}
+	
+	private PrintProductImageRequirementType getOrCreateImageRequirement(final Node node) {
+		// A node without an entry gets an ANY entry appended; entries for other nodes stay
+		// untouched.
+		PrintProductImageRequirementType nodeImageRequirementType = findImageRequirement(node);
+		if (nodeImageRequirementType == null) {
+			nodeImageRequirementType = new PrintProductImageRequirementType();
+			nodeImageRequirementType.setNodeID(node.getID());
+			nodeImageRequirementType.setType(ImageRequirementType.ANY);
+			item.getImageRequirementProperties().add(nodeImageRequirementType);
+		}
+		return nodeImageRequirementType;
 	}
 	
 	private void createImageRequirementOverrides() {
@@ -113,51 +141,12 @@
 			}
 			
 			// A single image node gets one unlabeled combo. More than one gets a combo per node,
-			// each labeled with its name.
+			// each labeled with its name, followed by a row that sets one type on all of them.
+			// Every combo reads and writes only the entry whose node ID matches its own node.
 			if (imageNodes.size() == 1) {
 				toolkit.createLabel(imageRequirementComposite, "Type of Image:");
 				
-				final IQEnumComboViewer<ImageRequirementType> viewer = new IQEnumComboViewer<ImageRequirementType>(imageRequirementComposite, SWT.DROP_DOWN | SWT.READ_ONLY, ImageRequirementType.class);
-				GridDataFactory.swtDefaults().applyTo(viewer.getControl());
-				
-				viewer.addSelectionChangedListener(new ISelectionChangedListener() {
-					@Override
-					public void selectionChanged(final SelectionChangedEvent event) {
-						if (!loading) {
-							final PrintProductImageRequirementType imageRequirementType = new PrintProductImageRequirementType();
-							imageRequirementType.setNodeID(imageNodes.get(0).getID());
-							imageRequirementType.setType(viewer.getEnumSelection());
-							
-							// Clearing before adding keeps the list at exactly one entry, for the
-							// single image node.
-							item.getImageRequirementProperties().clear();
-							item.getImageRequirementProperties().add(imageRequirementType);
-							
-							setDirty();
-							getEditor().validate();
-						}
-					}
-				});
-		
-				// The first stored entry, if any, is taken as the current one without checking its
-				// node ID.
-				final PrintProductImageRequirementType printProductImageRequirementType = item.getImageRequirementProperties().isEmpty() ? null : item.getImageRequirementProperties().get(0);
-		
-				ImageRequirementType type = ImageRequirementType.ANY;
-				// With no entry stored, an ANY entry for the node is added to the item so the
-				// model matches the combo's initial value. This does not mark the page dirty.
-				if (printProductImageRequirementType == null) {
-					final PrintProductImageRequirementType imageRequirementType = new PrintProductImageRequirementType();
-					imageRequirementType.setNodeID(imageNodes.get(0).getID());
-					imageRequirementType.setType(type);
-					item.getImageRequirementProperties().add(imageRequirementType);
-				}
-				else {
-					type = printProductImageRequirementType.getType();
-				}
-		
-				viewer.setEnumSelection(type);
-
+				createImageRequirementCombo(imageRequirementComposite, imageNodes.get(0));
 			}
 			else if (imageNodes.size() > 1) {
 				// Each node gets a row in a two-column grid of name and combo, indented 20 pixels
@@ -167,62 +156,17 @@
 				final Composite subComp = toolkit.createComposite(imageRequirementComposite);
 				GridDataFactory.fillDefaults().indent(20, SWT.DEFAULT).applyTo(subComp);
 				GridLayoutFactory.fillDefaults().numColumns(2).applyTo(subComp);
+				
+				// Kept in node order so the apply-to-all row can refresh each node's combo.
+				final List<IQEnumComboViewer<ImageRequirementType>> viewers = new ArrayList<>();
 				for (final Node n : imageNodes) {
 					// Falls back to the node's getNodeID value when it has no name.
 					toolkit.createLabel(subComp, n.getName() != null ? n.getName() : String.valueOf(n.getNodeID()));
 					
-					final IQEnumComboViewer<ImageRequirementType> viewer = new IQEnumComboViewer<ImageRequirementType>(subComp, SWT.DROP_DOWN | SWT.READ_ONLY, ImageRequirementType.class);
-					GridDataFactory.swtDefaults().applyTo(viewer.getControl());
-					
-					viewer.addSelectionChangedListener(new ISelectionChangedListener() {
-						@Override
-						public void selectionChanged(final SelectionChangedEvent event) {
-							if (!loading) {
-								PrintProductImageRequirementType nodeImageRequirementType = null;
-								// Finds this node's entry by matching getNodeID against the node's
-								// getID. It updates the entry in place or appends a new one, so
-								// entries for the other nodes stay untouched.
-								for (final PrintProductImageRequirementType p : item.getImageRequirementProperties()) {
-									if (p.getNodeID() == n.getID()) {
-										nodeImageRequirementType = p;
-										break;
-									}
-								}
-								
-								if (nodeImageRequirementType == null) {
-									nodeImageRequirementType = new PrintProductImageRequirementType();
-									nodeImageRequirementType.setNodeID(n.getID());
-									nodeImageRequirementType.setType(viewer.getEnumSelection());
-									item.getImageRequirementProperties().add(nodeImageRequirementType);
-								}
-								else {
-									nodeImageRequirementType.setType(viewer.getEnumSelection());
-								}
-
-								setDirty();
-								getEditor().validate();
-							}
-						}
-					});
-					
-					// Same lookup at build time. A node without an entry gets an ANY entry
-					// appended, and the combo shows the stored type.
-					PrintProductImageRequirementType nodeImageRequirementType = null;
-					for (final PrintProductImageRequirementType p : item.getImageRequirementProperties()) {
-						if (p.getNodeID() == n.getID()) {
-							nodeImageRequirementType = p;
-							break;
-						}
-					}
-					
-					if (nodeImageRequirementType == null) {
-						nodeImageRequirementType = new PrintProductImageRequirementType();
-						nodeImageRequirementType.setNodeID(n.getID());
-						nodeImageRequirementType.setType(ImageRequirementType.ANY);
-						item.getImageRequirementProperties().add(nodeImageRequirementType);
-					}					
-					viewer.setEnumSelection(nodeImageRequirementType.getType());
+					viewers.add(createImageRequirementCombo(subComp, n));
 				}
+				
+				createApplyToAllControls(imageRequirementComposite, imageNodes, viewers);
 			}
 			
 		}
@@ -235,6 +179,68 @@
 		parent.layout();
 	}
 	
+	private IQEnumComboViewer<ImageRequirementType> createImageRequirementCombo(Composite parent, final Node node) {
+		final IQEnumComboViewer<ImageRequirementType> viewer = new IQEnumComboViewer<ImageRequirementType>(parent, SWT.DROP_DOWN | SWT.READ_ONLY, ImageRequirementType.class);
+		GridDataFactory.swtDefaults().applyTo(viewer.getControl());
+		
+		viewer.addSelectionChangedListener(new ISelectionChangedListener() {
+			@Override
+			public void selectionChanged(final SelectionChangedEvent event) {
+				if (!loading) {
+					// Updates this node's entry in place or appends a new one, so entries for the
+					// other nodes stay untouched.
+					getOrCreateImageRequirement(node).setType(viewer.getEnumSelection());
+					
+					setDirty();
+					getEditor().validate();
+				}
+			}
+		});
+		
+		// A node without an entry gets an ANY entry appended so the model matches the combo's
+		// initial value. This does not mark the page dirty.
+		viewer.setEnumSelection(getOrCreateImageRequirement(node).getType());
+		return viewer;
+	}
+	
+	private void createApplyToAllControls(Composite parent, final List<Node> imageNodes, final List<IQEnumComboViewer<ImageRequirementType>> viewers) {
+		// Sits under the per-node rows with the same indent: a type to pick and a button that
+		// applies it to every image node.
+		final Composite allComp = toolkit.createComposite(parent);
+		GridDataFactory.fillDefaults().indent(20, SWT.DEFAULT).applyTo(allComp);
+		GridLayoutFactory.fillDefaults().numColumns(3).applyTo(allComp);
+		
+		toolkit.createLabel(allComp, "Set all images to:");
+		
+		final IQEnumComboViewer<ImageRequirementType> allViewer = new IQEnumComboViewer<ImageRequirementType>(allComp, SWT.DROP_DOWN | SWT.READ_ONLY, ImageRequirementType.class);
+		GridDataFactory.swtDefaults().applyTo(allViewer.getControl());
+		allViewer.setEnumSelection(ImageRequirementType.ANY);
+		
+		final Button applyButton = new Button(allComp, SWT.PUSH);
+		applyButton.setText("Apply");
+		GridDataFactory.swtDefaults().applyTo(applyButton);
+		applyButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(final SelectionEvent e) {
+				applyToAllImageNodes(allViewer.getEnumSelection(), imageNodes, viewers);
+			}
+		});
+	}
+	
+	private void applyToAllImageNodes(final ImageRequirementType type, final List<Node> imageNodes, final List<IQEnumComboViewer<ImageRequirementType>> viewers) {
+		// The per-node combos are refreshed while loading is set, so their own listeners do not
+		// each mark the page dirty and revalidate; the model is written here directly.
+		loading = true;
+		for (int i = 0; i < imageNodes.size(); i++) {
+			getOrCreateImageRequirement(imageNodes.get(i)).setType(type);
+			viewers.get(i).setEnumSelection(type);
+		}
+		loading = false;
+		
+		setDirty();
+		getEditor().validate();
+	}
+	
 	@Override
 	protected void createCatalogDefinitionFields(Composite parent) {
 		toolkit.createLabel(parent, "Width:");
